The sign-up presenter decides three times, in three slightly different ways, whether an account is a phone number or an email: once for registering, once for requesting a verify code, and once for the hint shown next to the account field. The hint skips the email length limit, so an address that matches the email pattern but is longer than 81 characters is labelled as an email even though both sign-up and the code request reject it. The account rules should be decided in one place, so that the hint, the code request and registration always agree. Toasts, log lines and request arguments should stay as they are.

Today the presenter repeats the same two regular expressions as string literals in `register`, `sendVerifyCode` and `getAccountHint`. The phone pattern is tried first, and only when `UlifeplusApp.config.phoneSignUpEnabled` is set. After it comes the email pattern. In `register` and `sendVerifyCode` an email that matches must also have a length from 4 to 81 inclusive. `getAccountHint` runs the same two matches but has no length check at all.

That gap is a real inconsistency and not just a matter of style. Take an address of 82 characters that fits the email pattern. Right now `getAccountHint` returns `activity.getString(R.string.email)`, so the field is labelled as an email. Then `register` reaches the `account.length() > 81` branch, shows `account_format_error_tip`, logs "signUp >>> ! " followed by that tip, and returns false. `sendVerifyCode` does the same with its "sendVerifyCode >>> ! " prefix. The user gets told the account is an email and is then told its format is wrong. The sign-up screen probably uses the hint to label the field as the user types, so the contradiction is on screen.

The deeper cause is the copying. Each regex literal appears three times, and the length rule appears twice. Any future change to the phone prefixes or the length limit has to be made in every copy, and missing one brings back exactly this kind of drift. The right fix is a single private classification that the three public methods all consult.

I'll lift the two patterns into `PHONE_PATTERN` and `EMAIL_PATTERN` constants, copied character for character from the current literals. I'll also name the outcomes. `ACCOUNT_PHONE` is 3 and `ACCOUNT_EMAIL` is 2, because those are the values `register` already passes to `doRegister` and `sendVerifyCode` passes to `checkAndSendCode`. The server relies on them, so they cannot change. The two rejections get their own values, `ACCOUNT_BAD_FORMAT` as 0 and `ACCOUNT_BAD_LENGTH` as -1. Neither collides with an accepted type, and the split lets callers keep their two distinct log markers. The length bounds become `EMAIL_MIN_LENGTH` and `EMAIL_MAX_LENGTH`, 4 and 81, and stay inclusive.

The new `classifyAccount` keeps the current order of tests exactly. First, when phone sign-up is enabled and the phone pattern matches, it returns the phone type. Next, if the email pattern does not match, it returns the bad-format value. Then, if the length is under 4 or over 81, it returns the bad-length value. Otherwise it returns the email type. The length is only read after the email pattern has matched, as it is now, so an account that fails both patterns never has its length read.

I considered a smaller fix: just copy the length check into `getAccountHint` and stop there. That would close today's gap, but it would leave three copies of the rules lying around. I also considered putting the two rejection outcomes behind a single "invalid" value. But the current log lines separate the length failure ("! ") from the pattern failure ("!! "), and the task asks that log text stay as it is. So the classification keeps the two apart.

Rejection handling is also duplicated. There are four nearly identical blocks that show `account_format_error_tip` as a toast and log it. These move into one `rejectAccount(step, accountType)`. It shows the toast first and then logs under the tag "SignUpPresenter" with the text `step + " >>> " + marker + tip`, where the marker is "! " for the length case and "!! " otherwise. With the step "signUp" and the length case, that rebuilds "signUp >>> ! " plus the tip, which is exactly today's string. The same holds for the other three combinations. The only difference is that the tip string is fetched once instead of twice, which has no visible effect.

`register` becomes: classify, reject if the result is neither phone nor email, check the password through `view.checkPassword`, then fill `phone` or `email` with the account and call `doRegister`. The order of checks is the same as today. In the phone path, the old code checked the password and nothing else. In the email path, it checked the length before the password. With the classification first, a bad account still shows the account error rather than a password error, which is what the method's doc comment promises. The second argument to `doRegister` is still the raw account, since the old `userName` was simply `account`. The third is still `pwd`. Phone, email, verify code and name go in the same positions as before, so the request `connectionMonitor.register` builds is unchanged.

`sendVerifyCode` keeps its empty-account guard first, with its own `sign_up_input_phone_number_or_email` toast. That guard matters because an empty string would otherwise fall through to the generic format error. After the guard, the method classifies, rejects with the step name "sendVerifyCode", and passes the classified type together with the request type 1 to `checkAndSendCode`. The throttle is unchanged, because it sits inside `checkAndSendCode`, which I am not touching. The doc comment above the method still holds: the same classification, 3 or 2 as the first argument, 1 as the request type.

`getAccountHint` becomes a lookup on the classification. The phone type gives the phone string, the email type gives the email string, and anything else gives the empty string. This is the one change a caller will notice. An email-shaped account over 81 characters now gets "" instead of the email label. I'll update the method's comment to say so. For every account the old hint treated as a phone, or as an email within the bounds, the result is the same. A null account reaches `RegexUtils.matches` the same way it did before, because the length is still read only after the email pattern matches.

For a concrete check, take "13812345678" with phone sign-up enabled. Before and after, the hint is the phone string, `register` passes type 3 with the number as `phone` and "" as `email`, and `sendVerifyCode` passes 3. With phone sign-up disabled, the same string has no "@" and fails the email pattern. Before and after, the hint is "", and both request paths show the format error logged with "!!". For the 82-character address, the hint changes from the email string to "". Registration and the code request still reject it with the "!" marker, so the three paths now agree.

I'll also extend the header comment of the class. It should say that the same classification drives the account hint, so the next person knows the three entry points share one rule. The existing sentence there about the phone check and the 4–81 range is still accurate.

For tests, I'd pin down several things. The hint for emails at exactly 4-or-more and exactly 81 characters should still be the email label, and at 82 it should be "". A phone-shaped number should get the phone label only when the config flag is on. The toast and both log markers should be unchanged for the length and pattern failures in both `register` and `sendVerifyCode`. `doRegister` should still receive the account as its second argument, with phone and email filled by type. Another test should confirm that a bad account never reaches `view.checkPassword`.

@@ -5,6 +5,8 @@
  * length range. The password is checked through the view, then the request is sent. onResult later
  * shows the outcome, and a successful code request calls back view.sendVerifyCode to start the
  * countdown. Verify-code requests are limited to one every two seconds through lastRequestTime.
+ * The same classification also drives the account hint, so the hint never names an account that
+ * register or sendVerifyCode would reject.
  */
 package com.zaldefen.ulifeplus.ui.signup;
 
@@ -32,6 +34,25 @@
      */
     private long lastRequestTime = 0;
 
+    // 账号格式: 手机号 (仅在开启手机注册时识别) 与邮箱
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$";
+    private static final String EMAIL_PATTERN = "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+    /** Inclusive length bounds for an email account. */
+    private static final int EMAIL_MIN_LENGTH = 4;
+    private static final int EMAIL_MAX_LENGTH = 81;
+
+    /**
+     * Results of classifyAccount. ACCOUNT_EMAIL and ACCOUNT_PHONE are the account types sent with
+     * register and getVerifyCode, so their values must not change.
+     */
+    private static final int ACCOUNT_EMAIL = 2;
+    private static final int ACCOUNT_PHONE = 3;
+    /** Matches the email pattern but falls outside the length bounds. */
+    private static final int ACCOUNT_BAD_LENGTH = -1;
+    /** Matches neither pattern. */
+    private static final int ACCOUNT_BAD_FORMAT = 0;
+
     /**
      * The phone pattern is tried before the email pattern, for example "13812345678" when phone
      * sign-up is enabled. The password is checked only after the account format is accepted, so a
@@ -40,37 +61,19 @@
      * outcome arrives in onResult.
      */
     public boolean register(String account, String verifyCode, String pwd, String repeatPwd, String name) {
-        int accountType;
-        String phone = "";
-        String email = "";
-        String userName = account;
-        String password = pwd;
         // 检测账号格式
-        if (UlifeplusApp.config.phoneSignUpEnabled && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$", account)) {
-            if (!view.checkPassword(password, repeatPwd)) {
-                return false;
-            }
-            phone = account;
-            accountType = 3;
-        } else if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
-            // Both bounds are inclusive: 4 and 81 characters pass, while 3 and 82 are rejected.
-            if (account.length() < 4 || account.length() > 81) {
-                showMessageToast(activity.getString(R.string.account_format_error_tip));
-                Logger.log("SignUpPresenter", "signUp >>> ! " + activity.getString(R.string.account_format_error_tip));
-                return false;
-            }
-            if (!view.checkPassword(password, repeatPwd)) {
-                return false;
-            }
-            email = account;
-            accountType = 2;
-        } else {
-            showMessageToast(activity.getString(R.string.account_format_error_tip));
-            Logger.log("SignUpPresenter", "signUp >>> !! " + activity.getString(R.string.account_format_error_tip));
-            return false;
-        }
-
-        return doRegister(accountType, userName, password, phone, email, verifyCode, name);
+        int accountType = classifyAccount(account);
+        if (accountType != ACCOUNT_PHONE && accountType != ACCOUNT_EMAIL) {
+            rejectAccount("signUp", accountType);
+            return false;
+        }
+        if (!view.checkPassword(pwd, repeatPwd)) {
+            return false;
+        }
+        String phone = accountType == ACCOUNT_PHONE ? account : "";
+        String email = accountType == ACCOUNT_EMAIL ? account : "";
+        // The account also goes out as the user name, whichever type it is.
+        return doRegister(accountType, account, pwd, phone, email, verifyCode, name);
     }
 
     /**
@@ -79,26 +82,14 @@
      * the request throttle.
      */
     public boolean sendVerifyCode(String account) {
-        int verifyType = 2;
-
         if (TextUtils.isEmpty(account)) {
             showMessageToast(activity.getString(R.string.sign_up_input_phone_number_or_email));
             return false;
         }
 
-        if (UlifeplusApp.config.phoneSignUpEnabled
-                && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$", account)) {
-            verifyType = 3;
-        } else if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
-            if (account.length() < 4 || account.length() > 81) {
-                showMessageToast(activity.getString(R.string.account_format_error_tip));
-                Logger.log("SignUpPresenter", "sendVerifyCode >>> ! " + activity.getString(R.string.account_format_error_tip));
-                return false;
-            }
-            verifyType = 2;
-        } else {
-            showMessageToast(activity.getString(R.string.account_format_error_tip));
-            Logger.log("SignUpPresenter", "sendVerifyCode >>> !! " + activity.getString(R.string.account_format_error_tip));
+        int verifyType = classifyAccount(account);
+        if (verifyType != ACCOUNT_PHONE && verifyType != ACCOUNT_EMAIL) {
+            rejectAccount("sendVerifyCode", verifyType);
             return false;
         }
 
@@ -128,14 +119,16 @@
     }
 
     /**
-     * Returns an empty string when the account matches neither pattern.
+     * Returns an empty string when the account matches neither pattern, or when it matches the
+     * email pattern but falls outside the email length bounds that register and sendVerifyCode
+     * enforce.
      */
     public String getAccountHint(String account) {
         String hint = "";
-        if (UlifeplusApp.config.phoneSignUpEnabled
-                && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$", account)) {
+        int accountType = classifyAccount(account);
+        if (accountType == ACCOUNT_PHONE) {
             hint = activity.getString(R.string.phone);
-        } else if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
+        } else if (accountType == ACCOUNT_EMAIL) {
             hint = activity.getString(R.string.email);
         }
         return hint;
@@ -181,6 +174,35 @@
         return connectionMonitor.getVerifyCode(accountType, account, requestType);
     }
 
+    /**
+     * Single place that decides what an account is. The phone pattern is tried first and only when
+     * phone sign-up is enabled. An email must also lie within the inclusive length bounds: 4 and 81
+     * characters pass, while 3 and 82 are rejected.
+     */
+    private int classifyAccount(String account) {
+        if (UlifeplusApp.config.phoneSignUpEnabled && RegexUtils.matches(PHONE_PATTERN, account)) {
+            return ACCOUNT_PHONE;
+        }
+        if (!RegexUtils.matches(EMAIL_PATTERN, account)) {
+            return ACCOUNT_BAD_FORMAT;
+        }
+        if (account.length() < EMAIL_MIN_LENGTH || account.length() > EMAIL_MAX_LENGTH) {
+            return ACCOUNT_BAD_LENGTH;
+        }
+        return ACCOUNT_EMAIL;
+    }
+
+    /**
+     * Shows the format error for a rejected account and logs it under the calling step, marked
+     * "!" for a length failure and "!!" for a pattern failure.
+     */
+    private void rejectAccount(String step, int accountType) {
+        String tip = activity.getString(R.string.account_format_error_tip);
+        showMessageToast(tip);
+        String marker = accountType == ACCOUNT_BAD_LENGTH ? "! " : "!! ";
+        Logger.log("SignUpPresenter", step + " >>> " + marker + tip);
+    }
+
     private boolean doRegister(int accountType, String phone, String pwd, String countryCode, String email, String code, String name) {
         // Called before the request; onResult calls hideLoading when a result arrives.
         reloadDialog();
